If the stored compare list is cleared while this screen sits in the back stack, returning to it still shows the old cars. The next pause or destroy then saves them again, so the cleared list comes back. The screen should show the empty state and stop saving.

When the screen resumes, onResume reads "compareCarList" from global storage. It only acts when the string is non-empty. In that case it parses the string into compareCarListBean, refills mDatas in place, sets the bottom bar and calls notifyDataSetChanged. An empty string is ignored. mDatas keeps the cars from the last resume, and compareCarListBean keeps its old non-null value. onPause and onDestroy both save whenever compareCarListBean is non-null, and they write mDatas through its toString. So if something else in the app probably clears the stored list while this activity is paused, three things go wrong. The user sees stale rows. The compare button still counts them. The next pause writes them back to storage, which silently reverses the clear.

Take an example where two cars are stored and another screen sets "compareCarList" to an empty string. The user then comes back. With the current code, two rows stay visible, llBottom stays visible, and leaving the screen writes two cars back. With the planned behaviour, onResume sees the empty string and does four things: it sets compareCarListBean to null, clears mDatas in place, hides llBottom, and notifies the adapter. The list then shows only the header, and the save paths in onPause and onDestroy are skipped because the bean is null. Storage stays empty.

I reset state in the onResume else branch and don't reuse initView. initView recreates the adapter and inflates a new header, which is heavier than needed. initView also replaces the mDatas reference, and onResume deliberately avoids that. Clearing in place keeps the same list that the adapter already holds. Setting compareCarListBean to null is what actually stops the resurrection, because it is the only guard on every save path. Merely emptying mDatas would still write an empty list in the bean's format, where the user expects nothing written.

On the first resume after onCreate with empty storage, mDatas is already empty and the bar is already hidden, so the new branch changes nothing visible. The field comment on compareCarListBean says the bean is set only when a non-empty list is found. It needs to mention the reset too. A test should pin down three things: after resume with empty storage, no rows or bottom bar show; a later pause leaves the stored value empty; and resuming with a non-empty list still behaves as before.

@@ -77,8 +77,8 @@
      */
     private String loginToken;
     /**
-     * Set only when onResume finds a non-empty stored list. Every save path is skipped while it is
-     * null.
+     * Set when onResume finds a non-empty stored list and reset to null when it finds none. Every
+     * save path is skipped while it is null.
      */
     private CompareCarListBean compareCarListBean;
 
@@ -156,6 +156,13 @@
             } else {
                 llBottom.setVisibility(View.GONE);
             }
+            mAdapter.notifyDataSetChanged();
+        } else {
+            // The stored list was cleared while this screen was away. Drop what is still held here,
+            // otherwise the next pause or destroy would write the old cars back.
+            compareCarListBean = null;
+            mDatas.clear();
+            llBottom.setVisibility(View.GONE);
             mAdapter.notifyDataSetChanged();
         }
     }
